Barcodes are handed to variables by counting ids from 1 up to the number of requested variables. As soon as the count reaches an id that is not requested, the barcode is thrown away and the count stays put, so later scans are lost too.

Every scanned barcode should go to the next requested variable in ascending id order, whatever the ids are, carrying on after the last variable served in an earlier read. Ids running 1..n must behave as today. A variable whose type cannot take a barcode should report its buffered value instead of nothing.

The loop in readData takes barcodes until the queue is empty and picks a receiver through nextVarIdIndex. That field is a plain number starting at 1, and extractVariableWithVarId looks for a variable with exactly that id. If one is found, the index moves to (nextVarIdIndex+1) % (variablesToRead.size() + 1), and a result of 0 is turned back into 1 on the next barcode. So the scheme takes for granted that the requested ids are precisely 1 to n.

Nothing in these lines enforces that assumption. When the lookup returns null, the whole body under nextVar != null is skipped, and the assignment that advances the index is inside that body. The barcode has already been consumed by then, so it is gone, and the next one meets the same index and the same null. One gap in the ids is enough to block every later scan, for as long as the same variables are requested.

A device with ids 1, 2 and 5 shows it. Four barcodes A, B, C and D arrive. A goes to 1 and the index becomes 2 % 4, which is 2. B goes to 2 and the index becomes 3. C finds no variable 3 and is dropped, and D meets index 3 again and is dropped as well. Variable 5 never receives anything, and variables 1 and 2 receive nothing further. With ids 10 and 20 it is worse: the index never leaves 1, so not a single barcode is delivered.

The same happens when the list differs from one call to the next. Suppose the first barcode goes to variable 1 while 1, 2 and 3 are requested, which leaves the index at 2. If the next call asks only for 1 and 3, its barcodes are all dropped. Whether the poller really varies the list that way still has to be checked, but the method receives the list as a parameter and should cope with it.

The smallest repair would be to advance the index when the lookup fails. I don't want that: the barcode at hand would still be lost unless I retry, and retrying by counting upwards only works within the modulus, which is the list size plus one. With ids 10 and 20 the index would cycle through 0, 1 and 2 forever and never reach either variable. The counting itself is the fault, not just the missing step.

Another option is to keep a position in the list instead of an id. That handles gaps, but it makes the assignment depend on the order in which the list happens to arrive, whereas today only ids matter. A position also means something else as soon as the list has a different length. I prefer to remember the id that was served last, because an id keeps its meaning from one call to the next.

So the field becomes lastServedVarId, an Integer that is null until the first barcode has been handed out. The helper nextVariableInTurn walks the list once and keeps two candidates: the variable with the lowest id overall, and the one with the lowest id above the last served. It returns the second if there is one and the first otherwise. No sorting is needed, and the caller's list is left as it is.

With ids 1, 2 and 5 the four barcodes now go to 1, 2, 5 and 1. With 10 and 20, three barcodes go to 10, 20 and 10. For the regular case of 1, 2 and 3, the present lines give 1, 2, 3, 1, and the new helper gives the same, since the first call finds no last id and takes the lowest, and after 3 there is nothing above so it wraps. The comment's own example of ids 1 and 2 with three barcodes still gives 1, 2, 1.

I use null rather than 0 as the starting state so that no id has a special meaning. Today 0 is a wrapped index, which means a variable with id 0 can never be served. With the new rule it simply comes first in the round. That changes which variable gets the first barcode on such a device, but it is what ascending order means, and it goes with no longer assuming that ids start at 1.

The list can also be empty. Then the helper returns null, the null check in the loop stays, and the barcode yields no data, as now. I considered leaving barcodes in the queue in that case, but they would then turn up later as if they were fresh scans, and the task is only about barcodes that have a variable to go to.

The second gap is in the switch. The id is put into newAddedVariableIds before the type is examined, and the default branch just breaks. A variable of a type outside BOOLEAN, NUMERIC and STRING is therefore marked as having fresh data although nothing was added to returnData. The comment after the loop says every requested variable without a fresh barcode gets the DataBuffer value, so the mark probably keeps such a variable out of that fallback and it ends up with no entry at all.

The NUMERIC branch already meets the same problem and solves it by taking the id back out in the catch block. Copying that removal into default would work, but marking first and undoing later is easy to forget for the next type. I let each branch fill a local barcodeData, and after the switch the entry and its id are recorded together, only when it is not null. I type the local as DeviceData and keep the constructor calls in the branches, so each call still passes the same kind of value.

This keeps one subtle case right. If a NUMERIC variable is alone in the list and gets "12" and then "abc" in one call, the first barcode records the id and the second records nothing. The variable counts as served with 12, and no buffered value follows the fresh one. Today the id is recorded twice and removed once, which probably comes to the same. The warning text stays, and a rejected barcode still uses up the variable's turn, because lastServedVarId is set before the conversion.

A test should feed barcodes through a stubbed reader and pin down the receivers for ids 1, 2, 3, for 1, 2, 5 and for 10, 20, including a list that isn't in id order. It should also split the scans over two calls to show that the turn carries on, and again with a smaller list in the second call. A "12" followed by "abc" for a single numeric variable should give exactly one entry. If the return type has a further constant, one case should check that its variable reports the buffered value.

@@ -1,8 +1,9 @@
 /*
  * Turns barcodes arriving on a serial port into device values. The constructor starts a
  * SerialReaderTask thread that queues strings read from the port, and init fails while that thread
- * reports an error. Each readData call drains the queue and hands the barcodes to variables in
- * turn by cycling ids 1..n. Every variable that got no barcode is filled with its buffered value.
+ * reports an error. Each readData call drains the queue and hands the barcodes to the requested
+ * variables in turn, in ascending id order and whatever the ids are. Every variable that got no
+ * usable barcode is filled with its buffered value.
  * shutdown, which restart also calls, sets the reader's stop flag.
  */
 package com.dranomex.weblogger.protocol.proglove.protocolcontroller;
@@ -34,10 +35,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(ProgloveProtocolController.class);
 	
 	/**
-	 * Id of the variable that receives the next barcode; it persists across readData calls, so
-	 * assignment resumes where the previous call stopped.
+	 * Id of the variable that received the last barcode, null until the first one is handed out.
+	 * It persists across readData calls, so assignment resumes after the variable served last,
+	 * even if the next call asks for other variables.
 	 */
-	private int nextVarIdIndex = 1;
+	private Integer lastServedVarId = null;
 	private SerialReaderTask serialReaderTask;
 	
 	public ProgloveProtocolController(Port portSettings, Device device, int requestDelay) {
@@ -64,6 +66,14 @@
 	}
 
 	
+	/**
+	 * Hands all queued barcodes to the requested variables, one each in ascending id order, and
+	 * starts again from the lowest id when the highest has been served.
+	 *
+	 * @param variablesToRead the variables to fill; their ids may have gaps and come in any order
+	 * @return one entry per converted barcode, then the buffered value of every variable that got
+	 *         none
+	 */
 	@Override
 	public List<DeviceData> readData(List<Variable> variablesToRead) throws IOException, InterruptedException {
 		DataBuffer buffer = WebLoggerRegistry.get(DataBuffer.class);
@@ -73,38 +83,41 @@
 		// Runs until the queue is empty. With more barcodes than variables in one call, a variable
 		// gets several entries: with ids 1 and 2, three barcodes go to 1, 2, 1.
 		while (!StringUtils.isEmpty(readedBarcode = serialReaderTask.consumeBarcode())) {
-			if (nextVarIdIndex == 0) nextVarIdIndex++;
-			// With no variable of this id, the barcode yields no data and the index is not
-			// advanced.
-			Variable nextVar = extractVariableWithVarId(variablesToRead, nextVarIdIndex);
+			// The turn follows the ids actually requested, so a gap in them costs no barcode. Only
+			// with an empty list does the barcode yield no data.
+			Variable nextVar = nextVariableInTurn(variablesToRead);
 			if (nextVar != null) {
 				ProgloveVariable progVar = (ProgloveVariable)nextVar;
-				newAddedVariableIds.add(nextVarIdIndex);
-				// With three variables the index goes 1→2, 2→3, 3→(4 % 4)=0, and the check above
-				// turns 0 back into 1 on the next barcode.
-				nextVarIdIndex = (nextVarIdIndex+1) % (variablesToRead.size() + 1);
+				// The turn is used up even when the barcode does not fit the variable's type.
+				lastServedVarId = progVar.getVariableId();
+				// Stays null when the barcode cannot be converted.
+				DeviceData barcodeData = null;
 				switch (progVar.getReturnDataType()) {
 				case BOOLEAN:
 					// new Boolean(String) is true only for "true" in any letter case; every other
 					// barcode gives false.
-					returnData.add(new DeviceData(progVar.getVariableId(), new Date(), new Boolean(readedBarcode)));
+					barcodeData = new DeviceData(progVar.getVariableId(), new Date(), new Boolean(readedBarcode));
 					break;
 				case NUMERIC:
 					// A barcode that is not a number is skipped; the variable keeps its buffered value.
 					try {
-						returnData.add(new DeviceData(progVar.getVariableId(), new Date(), new BigDecimal(readedBarcode.trim())));
+						barcodeData = new DeviceData(progVar.getVariableId(), new Date(), new BigDecimal(readedBarcode.trim()));
 					} catch (NumberFormatException e) {
 						logger.warn("Valore numerico non valido per la variabile " + progVar.getVariableId() + ": " + readedBarcode);
-						// The recorded id equals this variable's id, so removing it sends the
-						// variable to the buffered-value fallback below.
-						newAddedVariableIds.remove(Integer.valueOf(progVar.getVariableId()));
+						// No id is recorded for this barcode, which leaves the variable to the
+						// buffered-value fallback below unless another barcode served it.
 					}
 					break;
 				case STRING:
-					returnData.add(new DeviceData(progVar.getVariableId(), new Date(), readedBarcode));
+					barcodeData = new DeviceData(progVar.getVariableId(), new Date(), readedBarcode);
 					break;
 				default:
+					// A type that takes no barcode also goes to the buffered-value fallback.
 					break;
+				}
+				if (barcodeData != null) {
+					returnData.add(barcodeData);
+					newAddedVariableIds.add(progVar.getVariableId());
 				}
 			}
 		}
@@ -118,11 +131,27 @@
 		return returnData;
 	}
 
-	private Variable extractVariableWithVarId(List<Variable> varList, int id) {
+	/**
+	 * Picks the variable whose turn it is: the one with the lowest id above the last served id, or
+	 * the one with the lowest id of all when none is above it or nothing has been served yet.
+	 *
+	 * @return the variable for the next barcode, null only when varList is empty
+	 */
+	private Variable nextVariableInTurn(List<Variable> varList) {
+		Variable lowest = null;
+		Variable nextAbove = null;
 		for (Variable var : varList) {
-			if (var.getVariableId() == id) return var;
+			int varId = var.getVariableId();
+			if (lowest == null || varId < lowest.getVariableId()) {
+				lowest = var;
+			}
+			if (lastServedVarId != null && varId > lastServedVarId
+					&& (nextAbove == null || varId < nextAbove.getVariableId())) {
+				nextAbove = var;
+			}
 		}
-		return null;
+		// Nothing above the last served id: the round is over and restarts from the lowest.
+		return nextAbove != null ? nextAbove : lowest;
 	}
 
 	@Override
